Positioned dialog ads are only kept inside the screen vertically. A box that is wider than the screen, or whose left margin plus width runs past the right edge, is laid out partly off screen. Negative margins push it off the left or top. The style whose height is derived from the width (90 % of it) is sized after the bottom check, so it can still run past the bottom. In landscape, the square frame of the full-screen style can be taller than the screen.

Every positioned ad should end up fully visible, keeping its proportions, or be rejected through the existing out-of-screen report when it cannot be shown at all.

At the start of setShowLayoutParams, before any branch, four integers are read from the ad's extras: width, height, margin_x and margin_y. Only one edge is checked. If margin_y is greater than the screen height, the ad is reported and the method returns false. If margin_y plus height goes past the bottom, width is scaled by the space left below the top margin, height becomes that space, and margin_x is recentred. Nothing looks at the right edge or at negative margins. The values then go straight into the layout params as width, height, topMargin and leftMargin.

Take a 1080 by 1920 screen and an ad of 1200 by 600 at margin_x 100 and margin_y 200. The bottom edge is at 800, so nothing changes. The box is laid out 1200 wide starting at x 100, so its right edge is at 1300 and 220 pixels of the creative are cut off. The same happens whenever a server sends a width meant for a wider device. A negative margin_x or margin_y goes into leftMargin or topMargin unchanged, so the top or left part of the ad, often where the close button sits, ends up off screen.

The ratio style (the image radius compared against the 0x65 string) has a second gap. The bottom check uses the height from the extras. Only afterwards does the block replace both layoutParams.height and the dialog view's height with (int) (width * 0.9). Take width 1000, height 300, margin_x 40 and margin_y 1500 on the same screen. The check sees 1800, which fits. The box is then given a height of 900, so it runs to 2400, well past the bottom. The fitting happens before the real height is known.

The full-screen style (the 0x84 string) has a related problem. For one image-radius style it makes adLayout a square with the side set to the screen width. That is fine in portrait. On a landscape screen the square is taller than the screen, and the padded frame and close button drawn around it do not fit.

I want the positioned box fitted against the whole screen rectangle in one place, and fed the height that will actually be used. So the ratio branch first works out its derived height, height = (int) (width * 0.9). That box goes through a single fitting step. The layout params, the dialog view's height in the ratio style and the recorded extras all take the fitted result. The ratio block then assigns the fitted height instead of recomputing it from the width, so the shown height is always the one that was checked against the screen.

The fitting is a private static method that takes the four values and the screen Size. It returns either a small immutable holder with width, height, left and top, or null when the ad cannot be shown. A holder reads better than an int array, and it keeps the four fields from being mixed up at the call site. Null maps directly onto the existing rejection: the caller makes the same reportError call with the same arguments that the below-the-screen case uses today, then returns false. No new report codes are introduced, so whatever the server collects keeps its meaning. An ad that cannot be placed is reported the way such ads already are.

The rules, in order, are these. A box with no positive width or height, or a screen with no area, is rejected. A box whose left margin is at or past the right edge, or whose top margin is at or past the bottom edge, is rejected. The bottom comparison becomes inclusive on purpose: with margin_y equal to the screen height, the current code goes on to scale the ad to a height of zero and reports success for an invisible ad. Negative margins are clamped to zero, which moves the box onto the screen without shrinking it. A box that reaches past the right edge keeps its left margin and shrinks to end at the edge, with its height scaled by the same factor. A box that then reaches past the bottom shrinks to end at the bottom, with its width scaled and margin_x recentred, exactly as the current bottom rule does. A final check rejects a box whose scaled side has rounded down to zero.

Doing the horizontal step first is deliberate. Shrinking for the bottom only ever reduces the width. The width left after the horizontal step is already at most the screen width, so the recentred margin_x, computed as half of the screen width minus the box width, can never be negative, and a second horizontal pass is not needed. The reverse order would need one. I also keep the recentring only on the bottom rule. Recentring after a horizontal shrink would discard a left margin that is still on screen.

The scaling is done in long arithmetic and cast back to int. The current expression multiplies width by the remaining height in int, which can overflow for unusually large extras. Division by zero cannot happen: the denominators are the original width, checked positive, and a height that is positive whenever the bottom rule runs. If the height had rounded to zero, the box cannot reach past the bottom, because its top margin is already below the screen height. Any parse failure still ends in the existing catch, which reports and returns false.

With the new rules, the first example becomes 980 wide and 490 high at left 100 and top 200. The box keeps the 2 to 1 proportions of the creative, and its right edge sits exactly at 1080. In the ratio example the derived height of 900 is what gets fitted. The horizontal step leaves it alone because 40 plus 1000 is within 1080. The bottom step gives a height of 420, a width of 1000 * 420 / 900 = 466, and a left margin of (1080 − 466) / 2 = 307. The dialog view's height is also 420, so it matches the layout params.

Callers will notice two changes. The extras written after fitting now always describe the box that is really shown: in the ratio style the recorded height is the displayed height rather than the pre-derivation one, and widths and margins reflect any horizontal fitting. In addition, some boxes that used to be laid out partly off screen, or with zero size, are now moved, shrunk or rejected. Boxes that already fit entirely are untouched, because every rule only acts on an overflow or an invalid value.

For the full-screen square, I change the side from the screen width to the smaller of the screen's width and height. Portrait keeps exactly the same size. Landscape gets a square that fits vertically. This is the same goal in the other branch of the method.

Tests should cover these cases. An ad placed below the screen still fails through the existing report. An ad whose top margin equals the screen height now fails too. An over-wide ad is scaled to end at the right edge with its proportions kept. Negative margins come back as zero. The ratio style never ends with a bottom edge past the screen, and the dialog view's height equals the fitted height. The extras written after fitting should also be checked against the layout params that are actually set.

@@ -162,7 +162,8 @@
 
                 if (TextUtils.equals(imageRadius, AdDecoder2.decode(new byte[] {}, 0xEF))) {
                     ViewGroup.LayoutParams params1 = adLayout.getLayoutParams();
-                    params1.height = params1.width = size.getWidth();
+                    // the square frame must also fit a landscape screen
+                    params1.height = params1.width = Math.min(size.getWidth(), size.getHeight());
                     adLayout.setLayoutParams(params1);
                 }
                 if (TextUtils.equals(imageRadius, AdDecoder.decode(new byte[] {}, 0x4F)) || TextUtils.equals(imageRadius, AdDecoder.decode(new byte[] {}, 0xE8))
@@ -181,24 +182,32 @@
                 layoutParams.gravity = Gravity.CENTER;
             } else {
                 this.msgType = AdDecoder.decode(new byte[] {}, 0x0);
-                // an ad placed below the screen fails; one that would reach past its bottom shrinks to fit
-                if (margin_y > size.getHeight()) {
+                // the ratio style takes its height from the width, so the box is fitted with that height
+                boolean widthRatioHeight = TextUtils.equals(imageRadius, AdDecoder2.decode(new byte[] {}, 0x65));
+                if (widthRatioHeight) {
+                    height = (int) (width * 0.9);
+                }
+
+                // an ad without area or starting at or past the right or bottom edge fails; one starting
+                // before the left or top edge is moved in, and one reaching past an edge shrinks to fit
+                ScreenBox box = fitToScreen(width, height, margin_x, margin_y, size);
+                if (box == null) {
                     adParam.reportError(AdDecoder2.decode(new byte[] {}, 0x4A), AdDecoder.decode(new byte[] {}, 0x61), "", "");
                     return false;
-                } else if (margin_y + height > size.getHeight()) {
-                    width = width * (size.getHeight() - margin_y) / height;
-                    height = size.getHeight() - margin_y;
-                    margin_x = (size.getWidth() - width) / 2;
-                }
+                }
+                width = box.width;
+                height = box.height;
+                margin_x = box.left;
+                margin_y = box.top;
 
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.topMargin = margin_y;
                 layoutParams.leftMargin = margin_x;
 
-                if (TextUtils.equals(imageRadius, AdDecoder2.decode(new byte[] {}, 0x65))) {
+                if (widthRatioHeight) {
                     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-                    layoutParams.height = params1.height = (int) (width * 0.9);
+                    layoutParams.height = params1.height = height;
                     dialogView.setLayoutParams(params1);
                 }
 
@@ -226,4 +235,73 @@
             return false;
         }
     }
+
+    /**
+     * Fits a positioned ad box inside the screen.
+     * <p>
+     * A box without area, or one whose left or top margin lies at or past the right or bottom edge
+     * of the screen, cannot be shown and gives null. A box starting before the left or top edge is
+     * moved onto the screen. A box reaching past the right edge keeps its left margin and shrinks to
+     * end at that edge; one reaching past the bottom edge shrinks to end at that edge and is centred
+     * horizontally. Both kinds of shrinking keep the proportions of the box.
+     */
+    private static ScreenBox fitToScreen(int width, int height, int marginX, int marginY, Size size) {
+        int screenWidth = size.getWidth();
+        int screenHeight = size.getHeight();
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        if (marginX >= screenWidth || marginY >= screenHeight) {
+            return null;
+        }
+
+        // a box starting before the left or top edge is moved onto the screen
+        if (marginX < 0) {
+            marginX = 0;
+        }
+        if (marginY < 0) {
+            marginY = 0;
+        }
+
+        // past the right edge: keep the left margin and shrink to end at the edge
+        if (marginX + width > screenWidth) {
+            int fittedWidth = screenWidth - marginX;
+            height = scale(height, fittedWidth, width);
+            width = fittedWidth;
+        }
+
+        // past the bottom edge: shrink to end at the edge and centre horizontally;
+        // the width only gets smaller here, so the box stays inside horizontally
+        if (marginY + height > screenHeight) {
+            int fittedHeight = screenHeight - marginY;
+            width = scale(width, fittedHeight, height);
+            height = fittedHeight;
+            marginX = (screenWidth - width) / 2;
+        }
+
+        // shrinking may round a side down to nothing
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ScreenBox(width, height, marginX, marginY);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    /** Size and position of a positioned ad after it has been fitted inside the screen. */
+    private static final class ScreenBox {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        ScreenBox(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
